When one of the list tests fails today, the failure message says almost nothing. A namespace mismatch makes the id extraction quietly produce an empty string, so the report reads expected "12" but was "". Schema validation of the GetLists response fails as a bare false, with no hint of which element broke the schema. The UpdatedTime round trip reports two millisecond counts without the XML that produced them. Failures in these tests should say which operation failed, what markup was examined and what went wrong, so they can be diagnosed without a debugger.

The shared `ids` helper runs an XPath query whose prefix `a` is bound to `Messages.NS`. It joins the `id` attributes it finds. Its own comment admits the weak spot: if the payload ends up in another namespace, nothing is selected and the result is "". The three list tests then call `assertEquals("12", ids(...))` without a message. When that comparison fails, JUnit prints only expected:<12> but was:<>. That does not say which of the three operations failed, which namespace the query expected, or what the result element actually held. A maintainer has to rerun the test under a debugger to see the parsed markup.

`getLists` also ends with `assertTrue(response.validate())`. `XmlObject.validate()` returns a boolean and drops the reasons. XmlBeans can collect them: `validate(XmlOptions)` accepts an options object whose error listener is a collection, and every `XmlError` found during validation is added to it. A failure there today is a plain AssertionError with no text at all, which is the least helpful message a test can produce.

In `getUpdatedData` the round trip serialises the request, parses it back and compares `getTimeInMillis()`. If the stored lexical value is wrong, or the parser reads the zone differently, the failure shows two long numbers. The one thing that explains them, the serialised `UpdatedTime` text, is gone. If the element were missing after the round trip, `read` would be null and the test would die with a NullPointerException, not an assertion failure. The `GetUpdatedDataResult` comparison has no message either.

I want every failure to name the operation and carry the markup that was checked. The checks themselves stay exactly as strict as they are now. No assertion is dropped, no expected value changes, and `assertValid`, `fill` and `response` in Messages stay as they are.

For the list reads I add a private helper, `assertIds(String operation, XmlObject result)`. It first asserts that `result` is not null and then compares `ids(result)` with "12". Its message includes the operation name, `Messages.NS` and `result.xmlText()`. Putting this in one helper, not in three copies of a long message, keeps the tests as short as they are now, and it matches the file's habit of sharing `LISTS` and `ids`. The null check is an addition, not a loosening. Today a null result would reach `result.selectPath` and throw a NullPointerException. With the check it becomes an assertion failure that names the operation. `ids` itself stays unchanged, so its contract is untouched: joined ids in document order, "" when nothing matches.

For schema validation I add `assertSchemaValid(String operation, XmlObject document)`. It builds an `ArrayList<XmlError>`, passes it through `new XmlOptions().setErrorListener(errors)`, calls `document.validate(options)` and asserts the boolean result. The message joins the collected errors and the document text. This is the same check as `response.validate()`, since validation with an error listener returns the same verdict. It simply no longer throws the explanation away. I considered calling `validate()` first and collecting errors only on failure, but that validates twice for no benefit. A single call with the listener is simpler. The change needs four imports: `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions`. The file already depends on XmlBeans through `XmlObject` and `SimpleValue`, so no new library comes in.

I considered a third option: route the list tests through `assertValid` from Messages, or widen that helper. It lives in another file, and I would have to guess how it builds its own messages. The weakness I am fixing sits in this file's assertions, so the helpers belong here.

In `getUpdatedData` I keep the serialised text in a local `serialized` and parse that same string, so what the message prints is exactly what was read back. I assert that `read` is not null with a message that includes `serialized`, then compare the milliseconds with a message that also includes it. The comment above the round trip stays accurate, because it only says the test parses the serialized request back. I reword it to say the serialised text is kept so a mismatch reports it. The result comparison gets a message with `response.xmlText()`.

Here is how a correct run compares. With the namespace right, `ids` still returns "12" for all three list responses, every assertion passes and nothing new is printed. Now take a broken run where `Messages.response` puts the payload in the wrong namespace. The old output for `getListItems` is expected:<12> but was:<>. The new output begins "GetListItems list ids; query namespace ", followed by the value of `Messages.NS` and ", result markup ", followed by the actual `<Lists>` fragment. A reader can see at once which namespace the List elements carry. For the timestamp, suppose the stored value lost its milliseconds or zone. The old message compares 1772600767000 with some other number. The new one adds "UpdatedTime round trip of ", followed by the full request XML including its `<UpdatedTime>` text.

One edge case concerns the `getLists` comment. It says `validate()` checks the parsed response against its schema type. That stays true, but the call moves into the helper, so I reword the comment to say validation errors are reported with the document. The comment about `ids` returning "12" for GetListsResult is also still true, and I keep its meaning next to the new call.

There are limits. I leave the Save*, Delete*, `updateData` and `postStandardData` checks alone. Their assertions compare small integers or test for presence, and JUnit's default output for those already says enough. Adding messages everywhere would be padding, not diagnosis. The helper names are private, so no other file can depend on them, and no public behaviour of the test class changes.

A useful check of the new code is to break it on purpose. If `ids` is run against a result whose payload uses a different namespace, the failure must mention `Messages.NS` and the markup. An invalid response passed to `assertSchemaValid` must list at least one `XmlError` in the message. I do not leave such broken cases in the suite, because they would fail by design. The regular tests must still pass exactly as before, and that is the main guarantee: the diagnostics change only what a failure says, never whether a test fails.

@@ -15,11 +15,15 @@
 import static x0.comEsi911Webeoc7Api1.Messages.fill;
 import static x0.comEsi911Webeoc7Api1.Messages.response;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** The jobs whose classes were all in place: the list operations, GetUpdatedData, UpdateData, PostStandardData. */
@@ -46,6 +50,27 @@
         return ids.toString();
     }
 
+    /**
+     * Asserts that ids(result) is "12". On failure the message names the operation, the namespace
+     * the XPath query is bound to and the markup it ran against, because an empty actual value
+     * usually means the Lists payload is in another namespace.
+     */
+    private static void assertIds(String operation, XmlObject result) {
+        assertNotNull(operation + " returned no result element", result);
+        assertEquals(operation + " list ids; query namespace " + Messages.NS + ", result markup "
+            + result.xmlText(), "12", ids(result));
+    }
+
+    /**
+     * Validates the document against its schema type and asserts that it is valid. Every error
+     * XmlBeans reports goes into the failure message together with the document text.
+     */
+    private static void assertSchemaValid(String operation, XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(operation + " failed schema validation: " + errors + " in " + document.xmlText(), valid);
+    }
+
     @Test
     public void getUpdatedData() throws Exception {
         GetUpdatedDataDocument request = GetUpdatedDataDocument.Factory.newInstance();
@@ -60,13 +85,16 @@
             + "<DisplayViewName>List</DisplayViewName><UpdatedTime>2026-03-04T05:06:07.000Z</UpdatedTime>");
 
         // Parses the serialized request back and reads UpdatedTime, so both writing and reading of
-        // the dateTime are covered.
-        Calendar read = GetUpdatedDataDocument.Factory.parse(request.xmlText()).getGetUpdatedData().getUpdatedTime();
-        assertEquals(since.getTimeInMillis(), read.getTimeInMillis());
+        // the dateTime are covered. The serialized text is kept so a mismatch reports it.
+        String serialized = request.xmlText();
+        Calendar read = GetUpdatedDataDocument.Factory.parse(serialized).getGetUpdatedData().getUpdatedTime();
+        assertNotNull("UpdatedTime missing after round trip of " + serialized, read);
+        assertEquals("UpdatedTime round trip of " + serialized, since.getTimeInMillis(), read.getTimeInMillis());
 
         GetUpdatedDataResponseDocument response = GetUpdatedDataResponseDocument.Factory.parse(
             response("GetUpdatedDataResponse", "<GetUpdatedDataResult>&lt;data/></GetUpdatedDataResult>"));
-        assertEquals("<data/>", response.getGetUpdatedDataResponse().getGetUpdatedDataResult());
+        assertEquals("GetUpdatedDataResult text in " + response.xmlText(), "<data/>",
+            response.getGetUpdatedDataResponse().getGetUpdatedDataResult());
     }
 
     @Test
@@ -81,10 +109,10 @@
             response("GetListsResponse", "<GetListsResult>" + LISTS + "</GetListsResult>"));
         // The GetListsResult holds the LISTS markup as child elements, so ids finds ids 1 and 2
         // and returns "12".
-        assertEquals("12", ids(response.getGetListsResponse().getGetListsResult()));
-        // validate() checks the parsed response against its schema type, including the nested
-        // Lists content.
-        assertTrue(response.validate());
+        assertIds("GetLists", response.getGetListsResponse().getGetListsResult());
+        // Validation checks the parsed response against its schema type, including the nested
+        // Lists content, and reports any errors together with the document.
+        assertSchemaValid("GetListsResponse", response);
     }
 
     @Test
@@ -98,7 +126,7 @@
 
         GetListItemsResponseDocument response = GetListItemsResponseDocument.Factory.parse(
             response("GetListItemsResponse", "<GetListItemsResult>" + LISTS + "</GetListItemsResult>"));
-        assertEquals("12", ids(response.getGetListItemsResponse().getGetListItemsResult()));
+        assertIds("GetListItems", response.getGetListItemsResponse().getGetListItemsResult());
     }
 
     @Test
@@ -112,7 +140,8 @@
         GetListItemsByListNameResponseDocument response = GetListItemsByListNameResponseDocument.Factory.parse(
             response("GetListItemsByListNameResponse", "<GetListItemsByListNameResult>" + LISTS
                 + "</GetListItemsByListNameResult>"));
-        assertEquals("12", ids(response.getGetListItemsByListNameResponse().getGetListItemsByListNameResult()));
+        assertIds("GetListItemsByListName",
+            response.getGetListItemsByListNameResponse().getGetListItemsByListNameResult());
     }
 
     @Test
